When the saved navigation app or the language key is not one of the known options, the settings screen stops drawing at that row. Every setting below it disappears. An unknown value should instead show the default choice ("Ask" for navigation, the system language otherwise). The rest of the screen should still render, and the user can then pick a valid option.

The navigation-app row and the language row both find their current label by walking the option list until a key equals the stored value. If the list runs out, each lookup calls Checks.fail and the method returns null straight away. For navigation, the value comes from the nav_app preference. Any string other than ask, maps, waze or other hits that path. That covers a value written by an older build or edited by hand. In that case the font, difficulty, GPX width, zone opacity, name box and language rows are never drawn. The language lookup has the same problem for any languageKey other than system, it or en, including null. That case loses only the last row. In both cases the early return also probably skips the closing endGroup call for the outer box.

The GPX width lookup already handles a missing match gently: it ends with null and falls back to a default label. I want the nav and language lookups to degrade the same way, but without introducing a null. When the iterator is exhausted, each loop sets its result to the first option and breaks. For navigation that is options1[0], the ask entry. For language it is languageOptions[0], the system entry. The first entry is the natural default in both lists, and it matches the "ask" fallback already used when reading nav_app. I leave the stored state as it is. Only the shown label changes, and choosing an option through the existing callbacks overwrites the bad value.

For example, nav_app set to "bike" today makes the nav lookup fail and return null, leaving the rest of the screen blank. With the fallback, the row shows the p_nav_ask label and every later row renders. A languageKey of "de" or null today ends the pass in the language lookup. With the fallback, it shows the globe-prefixed system label, and the method returns Unit.

The GPX comment says it differs from the nav and language lookups by not failing. That becomes false, so I reword it. A test should check that an unknown nav_app and an unknown languageKey each produce the default label and still draw the rows after them. Known keys must still select their own option.

@@ -237,12 +237,12 @@
 
          Field2 field;
          // Looks for the option whose key equals the current state. If the value matches none of
-         // ask, maps, waze or other, Checks.fail is called and the method returns null at once,
-         // without drawing the remaining rows.
+         // ask, maps, waze or other, the ask option at index 0 is shown instead, and the remaining
+         // rows are still drawn. The stored value stays until the user picks an option.
          do {
             if (!navIterator.hasNext()) {
-               Checks.fail("Collection contains no element matching the predicate.");
-               return null;
+               field = options1[0];
+               break;
             }
 
             field = (Field2)navIterator.next();
@@ -344,8 +344,8 @@
          Iterator gpxIterator = (Iterator)gpxList.iterator();
 
          Object selectedWidth;
-         // Unlike the nav and language lookups, a width with no matching option ends with null
-         // instead of failing; for example, a stored 5 matches none of 2, 3, 4, 6 and 8.
+         // Like the nav and language lookups, this one does not fail: a width with no matching
+         // option ends with null; for example, a stored 5 matches none of 2, 3, 4, 6 and 8.
          do {
             if (!gpxIterator.hasNext()) {
                selectedWidth = null;
@@ -432,11 +432,11 @@
          Field2 languageField;
          Object languageKeyValue;
          // Same rule as the nav lookup: a languageKey other than system, it or en, including null,
-         // makes Checks.fail run and the method return null.
+         // shows the system option at index 0.
          do {
             if (!languageIterator.hasNext()) {
-               Checks.fail("Collection contains no element matching the predicate.");
-               return null;
+               languageField = languageOptions[0];
+               break;
             }
 
             languageField = (Field2)languageIterator.next();
